After a successful profile update, the stored city code and city name are merged independently. A new city code with an empty name keeps the old city's name. A name with no code is stored next to the old code. The saved user can end up with a code for one city and a name for another, while the server only ever receives the code. The city should be treated as one unit keyed on the code that was sent. A stale name must never sit next to a different code, and a stray name without a code must not overwrite the stored one.

On result code 200, `updateProfile` merges the view's values into the `UserModel` from `UserManager`. Every field follows one rule: a non-empty string or non-zero number from the view wins, otherwise the stored value stays. For most fields this is fine because each one stands alone. City code and city name do not stand alone, yet the two ternaries treat them as unrelated.

The request itself is the best evidence. `model.updateProfile` gets `view.getCityCode()` and no city name at all. The server's idea of the user's city is the code alone, and the name is only a local label for it. Once the merge picks code and name separately, the local pair can describe two different cities.

Here is the first case. The stored user has code "A" and name "Alpha", and the view reports code "B" with an empty name. The current lines store code "B", because it is non-empty. They keep name "Alpha", because the view's name is empty. The user now holds code "B" labelled "Alpha". The server agrees with "B" and the screen shows "Alpha".

The second case runs the other way. The view reports an empty code and the name "Beta". The code stays "A" and the name becomes "Beta". Nothing about the city was sent to the server, but the local label changed anyway.

The fix I want is to let the code decide. If the view's city code is empty, nothing about the city changes locally, whatever the name says. That matches the existing comment that an empty cityCode means using the local value, and it now covers the name as well.

If the code is non-empty, the code is stored and the name comes along with it. The only time the stored name may survive is when the view's name is empty and the code is the same one already stored. In that case the old name still describes the same city. When the code differs and the view has no name, I store the view's empty name. A blank label is better than the name of a different city, and the next city pick will fill it in.

I considered requiring both code and name to be non-empty before touching either. That is worse, because a new code with an empty name would leave the local code at "A" while the server has "B". The local code would then be wrong about the very thing that was saved. The code must always follow what was sent.

I also considered keeping two ternaries and only changing the name's fallback. That still leaves the second case, where a name without a code overwrites the label. One `if` on the code makes both cases fall out of a single condition.

The sameness check has to read `mUserModel.getCityCode()` before `setCityCode` runs, otherwise it would always compare the new code with itself. So I compute `sameCity` first, then set the name, then the code. `view.getCityCode()` is known to be non-empty inside the branch, so calling `equals` on it is safe. The stored code may be null, and `equals(null)` just returns false, so that counts as a different city.

With the new lines the examples come out as follows. Code "B" with an empty name stores "B" and an empty name. An empty code with "Beta" leaves "A"/"Alpha" untouched. Code "A" with an empty name keeps "A"/"Alpha". Code "B" with "Beta" stores "B"/"Beta", as before. A plain city change with both values filled in behaves exactly as it does today.

No other field is affected. Gender, birthday, age, height, weight, nickname, the avatar handling and the Rong refresh keep their current rules and order. The header comment says the presenter copies each non-empty or non-zero view value over the user. That is no longer true for the city, so I reword it to say that the city code and name are taken as a pair.

A test should pin down four cases against a stored "A"/"Alpha". New code with an empty name gives an empty name. An empty code with any name leaves both untouched. The same code with an empty name keeps "Alpha". New code with a new name stores both. A null stored code with a new code and an empty name should also store the new code and the empty name.

@@ -2,7 +2,8 @@
  * Sends profile edits to the server and, on success, merges them into the locally stored user.
  * updateProfile reads every field from EditProfileView and posts them with the avatar file through
  * UpdateProfileApi. On result code 200 it copies each non-empty or non-zero view value over the
- * current UserModel and saves it through AccountStore. It then refreshes the user's id, nickname
+ * current UserModel, taking the city code and city name as a pair keyed on the code, and saves it
+ * through AccountStore. It then refreshes the user's id, nickname
  * and avatar through RongHelper. Errors report through showMessage with codes 1 and 2, and detach
  * nulls the view.
  */
@@ -74,8 +75,15 @@
                                     mUserModel.setAvatar(TextUtils.isEmpty(newAvatar) ? mUserModel.getAvatar() : newAvatar);
                                 }
                                 // cityCode == "" 则使用本地存储
-                                mUserModel.setCityCode(!TextUtils.isEmpty(view.getCityCode()) ? view.getCityCode() : mUserModel.getCityCode());
-                                mUserModel.setCityName(!TextUtils.isEmpty(view.getCityName()) ? view.getCityName() : mUserModel.getCityName());
+                                // The code is what the server received, so it decides the city:
+                                // an empty code leaves both stored values alone, and a stored name
+                                // survives only when the code is unchanged and the view has no
+                                // name, so a code never ends up next to another city's name.
+                                if (!TextUtils.isEmpty(view.getCityCode())) {
+                                    boolean sameCity = view.getCityCode().equals(mUserModel.getCityCode());
+                                    mUserModel.setCityName(!TextUtils.isEmpty(view.getCityName()) || !sameCity ? view.getCityName() : mUserModel.getCityName());
+                                    mUserModel.setCityCode(view.getCityCode());
+                                }
                                 // Zero means unchanged: gender 0 with a stored gender of 2 keeps
                                 // 2, while gender 1 overwrites it. Birthday, age, height and
                                 // weight follow the same rule, so this path cannot store a zero
